Certificate pinning breaks with the wrong exception when the peer chain holds a certificate that is not an X.509 certificate. The matching loop and the loop that builds the failure message both cast every entry to X509Certificate without checking. The result is an unchecked ClassCastException in place of the declared SSLPeerUnverifiedException, and a chain whose pinned X.509 certificate comes after such an entry is rejected even though it matches. Entries that carry no public-key pin should be passed over. Pinning should then succeed or fail only on the X.509 certificates, and report failure the usual way.

checkCertificates first asks findPins for the expected pins of the hostname. When there are none it returns at once. Otherwise it walks peerCertificates, a List<Certificate>, and for each entry calls sha256Pin on `(X509Certificate)peerCertificates.get(i)`. If any resulting ByteString2 is in the expected set, the method returns. If none is, it builds a long explanatory message. Part of that work is a second loop over the same list, `for(; index < certificateCount; ++index)`, which again casts every entry to X509Certificate before appending its pin string and subject name. It then throws SSLPeerUnverifiedException with that message.

The weakness is that both casts are unconditional. The parameter type is the general Certificate, and checkCertificatesVarargs takes Certificate... as well, so nothing at the signature stops a caller from handing in a chain with a certificate of some other type. The class itself knows such certificates can turn up: toPinString checks `certificate instanceof X509Certificate` and throws IllegalArgumentException when the check fails. checkCertificates never makes that check.

Take a chain of two entries, a non-X.509 certificate C first and then an X.509 certificate A whose public-key pin is in the expected set. Today the first loop runs with i = 0, casts C, and throws ClassCastException. A is never looked at, so a chain that really carries the pinned key is rejected. The exception is unchecked and is not the SSLPeerUnverifiedException the method declares, so a caller that handles pin failures by catching that type, or IOException above it, does not catch this one.

Now take a chain holding only C. Today it fails the same way, with ClassCastException from the first loop. If the first loop were fixed and the second were not, the method would get past matching, start the message, and then fail at the cast in the message loop. That is again a ClassCastException where a pinning failure was due. So both loops need the same treatment. Fixing only one just moves the crash.

What I want is simple. Certificates without an X.509 public key cannot match a public-key pin, so they should not take part in matching. They should not stop the X.509 certificates beside them from being checked either. With the fix, the first example gives this: i = 0 finds C, which is not an X509Certificate, and skips it. i = 1 casts A, computes its pin, finds it in expectedPins and returns normally. The second example gives this: the first loop skips C and finds no match. The header text and chain text are appended as before. The message loop skips C too, the hostname and the expected pins are appended as before, and SSLPeerUnverifiedException is thrown. The failure is reported through the declared channel and is still a failure.

In the matching loop I mean to fetch the entry into a local Certificate, `continue` if it is not an instance of X509Certificate, and otherwise cast it and call sha256Pin exactly as now. The loop is a plain counted for loop, so `continue` still runs `++i`, and peerCount still bounds it.

The message loop gets the same shape. It fetches the entry and continues when it is not X.509. Otherwise it casts into the existing `certificate` local, so all the code that follows, the prefix decoding, toPinString, the separator and getSubjectDN().getName(), stays exactly as it is. Here too `continue` runs `++index` in the for header, and `index` stays the variable set to 0 at the top of the method. The loop counts the same way it did.

I considered throwing SSLPeerUnverifiedException as soon as a non-X.509 entry turns up. That is the right exception type, but it would still reject the first example, where a pinned X.509 key is present. A pin is about a public key in the chain, and the presence of an extra entry of another kind says nothing against it. Skipping is what matches the meaning of the check.

I also considered routing the message loop through toPinString alone and relying on its own type check. That only swaps ClassCastException for IllegalArgumentException, which is still not what callers are promised. It also leaves the matching loop's cast in place. Filtering the list once into a new list of X509Certificate before both loops would work too, but it allocates a copy and needs another collection import. The class already has the inline instanceof pattern in toPinString, and two short guards keep both loops readable, so I am going with inline guards.

Nothing changes for a chain made entirely of X.509 certificates. Every entry passes the instanceof check, the same casts happen on the same objects in the same order, and the same pins are compared. On failure the message is built from the same pieces in the same order, so the text a caller sees is identical. The early return when findPins gives null comes before either loop and is not affected. findPins, toPinString, sha256Pin and the varargs overload keep their signatures and behaviour. PermissionRules.build() still constructs the pinner through the same constructor, and DEFAULT is unchanged.

One visible difference on failure is that entries that are not X.509 do not appear in the message's list of peer certificates. That is deliberate. There is no pin to print for them, and toPinString would refuse them anyway. The list then shows exactly the certificates that took part in matching.

There is an edge case where the chain is empty or holds no X.509 certificate at all. Then nothing can match, and the method throws SSLPeerUnverifiedException with the header, chain, hostname and pins sections and no per-certificate entries. That is a fail-closed outcome reported the normal way. A chain that is empty today already behaves like this, because neither loop runs.

A test should pin down three things. The first uses a minimal Certificate subclass whose type is not X.509, placed before an X.509 certificate whose pin is configured for the hostname: checkCertificates must return without throwing. The second uses a chain holding only that non-X.509 certificate, with pins configured for the hostname: the method must throw SSLPeerUnverifiedException and not ClassCastException. The third uses an all-X.509 chain, both matching and not matching, and expects the same outcome and the same message text as before. Going through checkCertificatesVarargs as well as the list form would cover both entry points, since the varargs form simply wraps its array with Arrays.asList.

@@ -28,7 +28,12 @@
         int peerCount = peerCertificates.size();
         int index = 0;
         for(int i = 0; i < peerCount; ++i) {
-            if(expectedPins.contains(CertificatePinner.sha256Pin(((X509Certificate)peerCertificates.get(i))))) {
+            Certificate peerCertificate = peerCertificates.get(i);
+            if(!(peerCertificate instanceof X509Certificate)) {
+                continue;
+            }
+
+            if(expectedPins.contains(CertificatePinner.sha256Pin(((X509Certificate)peerCertificate)))) {
                 return;
             }
         }
@@ -61,7 +66,12 @@
         message.append(new String(chainCodes, 0, chainLength));
         int certificateCount = peerCertificates.size();
         for(; index < certificateCount; ++index) {
-            X509Certificate certificate = (X509Certificate)peerCertificates.get(index);
+            Certificate peerCertificate = peerCertificates.get(index);
+            if(!(peerCertificate instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate certificate = (X509Certificate)peerCertificate;
             short prefixKey = (short)(KeyProviderE.nextValue() ^ 0x6ff5);
             short prefixOffset = (short)(KeyProviderE.nextValue() ^ 0x2de7);
             int[] prefixCodes = new int["".length()];
